Monitoring a transfer session cannot be stopped. cancel() on the returned future always returns false, so a caller that no longer cares about a session has no way out. Its get() keeps blocking, the poller keeps querying the transfer service every 5 seconds, and the entry stays tracked until the transfer finishes or the 5-minute idle timeout fires.

Cancelling should work as the standard Future contract describes. It should stop monitoring the session at once and tell registered listeners that the session is done. get() should then throw CancellationException, and isCancelled() should report true. A later monitor() call for the same session should start fresh monitoring rather than hand back the cancelled future. The transfer itself is left running.

Today TransferFutureImpl.cancel ignores its argument and returns false, and isCancelled is hard-wired to false. The future can be completed only from updateState, which runs on the poll. A caller of get() therefore waits until every file is DONE or ERROR, until the session vanishes, or until no progress is seen for the timeout, which defaults to 300000 ms. The interface methods carry @Override, so TransferFuture probably extends java.util.concurrent.Future. Callers may well expect cancel to behave as that contract says, and here it silently does nothing.

The wanted behaviour is that cancel, when it wins, opens the latch, stores a CancellationException as the outcome, fires onDone to the listeners, and drops the future from futureMap. The transfer session in the service is not touched, because the file calls nothing on TransferService except getItemStates. I will not invent a cancel call on the service. Cancelling means "stop monitoring", and the comments will say so.

The main difficulty is that completion now has two writers, the poller thread in updateState and any thread calling cancel. With a bare CountDownLatch, both could store an outcome. Each would count down (harmlessly), but each would also run notifyDone, so onDone would fire twice and result and e could both end up set. I add an AtomicBoolean named completed. set, setException and cancel each claim it with compareAndSet(false, true) before storing anything, and the loser returns without touching result, e, the latch or the listeners. I considered synchronizing on listeners instead, since notifyDone already locks it. That would nest the whole completion inside the lock and make cancel wait for a slow onDone on the poll thread, while the CAS keeps completion cheap. The asserts in set and setException move below the claim, where they hold again.

I add a volatile cancelled flag. cancel writes it before the latch opens, so a thread released from get sees it. isCancelled returns it. getResult checks it first and throws a fresh CancellationException, because the Future contract says get on a cancelled future throws that exception directly and not wrapped in ExecutionException. The stored e is still set to a CancellationException for one reason: addEventListener's replay branch asserts that e is not null when result is null. With e set, a listener added after a cancel falls into that branch. It is not a TransferFailureException, so only onDone is delivered. That matches the expiry case, and its comment gets extended to mention cancellation.

Removing the entry from futureMap matters for two reasons. Without removal, the poll would keep querying the service for a session nobody watches, and monitor() would keep handing the dead future to new callers through putIfAbsent. The future is a static nested class and has no handle on the monitor, so I give it a package-private constructor that also takes the map tracking it. The existing public three-argument constructor stays and delegates with null, so anything constructing it that way keeps working and simply is not removed on cancel. cancel uses futureMap.remove(sessionId, this), so it can never evict a different future that has since been registered under the same id.

That conditional removal exposes a latent problem in removeMonitor. It removes by key and then asserts that the removed value is non-null and done. Once futures can leave the map from another thread, both assumptions break. A cancel may already have removed the entry, which trips the null assert. Worse, a new monitor() call may have put a fresh future under the same URI between the cancel and the end of the poll. In that case the key-based remove would silently drop the new, live future. removeMonitor therefore takes the future itself, calls remove(id, future), and returns whether it actually removed it. When it did not, it logs at debug and does nothing else. It is private and its return value was unused, so changing its signature affects nothing outside.

In updateFuture I add a check before the service call. The values view of a ConcurrentHashMap is weakly consistent, so the loop in pollTransferStatus can still hand over a future that cancel removed a moment earlier. If the future is already done, updateFuture removes it (a no-op when cancel got there first) and returns without calling getItemStates. The removal after updateState now goes through the same value-based removeMonitor.

updateState gets two guards. At the top, a done future returns at once. Otherwise a cancelled future reaching this point could still run the idle-timeout branch or the error path. Those would be dropped by the completion claim, but the idle branch would still log a misleading expiry warning. Inside the per-item loop I check cancelled before each item, so a cancel that lands mid-poll stops the file events there. The check is not atomic with the notify that follows it. At most the one event already under way can still follow the cancel's onDone, and the comment says exactly that rather than promising more.

monitor() has a small window of its own. cancel claims completion and opens the latch before it removes the map entry. A monitor() call in between would get the cancelled future back from putIfAbsent. I turn the registration into a loop. If putIfAbsent returns nothing, the new future is tracked. If it returns a live future, that future is shared as before, including the existing rule that a later caller's timeout is ignored. If it returns a cancelled future, I try replace(id, cancelled, new) and retry when the entry changed underneath. Futures that are done but not cancelled are still returned as they are today, because that is how a caller arriving just before the poll's removal learns the real outcome.

Listener threading changes slightly and the comments need to say so. notifyDone goes through the DirectExecutor, so onDone for a cancel runs on the thread that called cancel, not on the scheduler thread. The comments on DirectExecutor and on eventExecutor claim every callback runs on the polling thread, and I amend both. The class comment of TransferFutureImpl says it is driven only by updateState and that only set or setException open the latch, and it gets rewritten. The futureMap comment says entries live until the poll completes them, so it gains "or until the future is cancelled". The file header gains a sentence on cancellation.

There are a few edge cases. Calling cancel twice returns true then false. Calling cancel after the poll has completed the future returns false and leaves result or the stored failure untouched. A listener that calls cancel from inside onFileProgress runs on the poll thread, inside updateState. There the listeners lock is reentrant, cancel removes the entry, the loop's cancelled check stops further items, and the later removeMonitor finds nothing to remove and returns false instead of failing an assert. mayInterruptIfRunning is meaningless here because no thread works on behalf of the future, and the comment says so.

Take a concrete case. A session is monitored with the default timeout, and a caller blocked in get() is released by another thread calling cancel(true). Today that call returns false, the caller keeps waiting, and the poll goes on issuing getItemStates every 5 seconds for up to 300000 ms of idle time. With the new lines, cancel returns true and the blocked get throws CancellationException. isCancelled and isDone both return true, each listener gets onDone once on the cancelling thread, and the next poll no longer sees the session. A second example: a future is cancelled and monitor() is called again for the same URI. Today the same future would be returned until the poll removed it. Now a new, tracked future is registered and returned, and a stale poll finishing the old one cannot evict it.

Tests should pin down several things. cancel returns true once and false afterwards, and false after a normal completion. get and get with a timeout both throw CancellationException, not ExecutionException. A listener registered before the cancel gets exactly one onDone, and one registered after gets onDone through the replay. A cancel racing updateState's completion yields exactly one onDone and one consistent outcome. The map entry disappears on cancel, and monitor() afterwards returns a different future. removeMonitor leaves a fresh future under the same id alone. Futures built with the old three-argument constructor should still cancel correctly, just without any map removal.

@@ -5,7 +5,10 @@
  * updateState. That method fires per-file listener events and completes the future once every file
  * is DONE or ERROR; it fails the future when the session is gone or when no progress is seen
  * within the timeout. A finished future is removed from futureMap right after the poll that
- * finished it.
+ * finished it. A caller may also cancel a future: that stops monitoring the session at once,
+ * drops it from futureMap, tells listeners onDone and makes get throw CancellationException; the
+ * transfer itself is left running in the transfer service, and a later monitor call for the same
+ * id starts a fresh future.
  */
 package com.vmware.cl.transfer.impl;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +39,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +57,8 @@
 
   /**
    * Runs each task at once on the calling thread, so listener callbacks run synchronously on the
-   * polling thread, in the order issued, and a slow listener holds up the whole poll.
+   * polling thread, in the order issued, and a slow listener holds up the whole poll. The onDone
+   * callbacks of a cancelled future run on the thread that called cancel instead.
    */
   private final static class DirectExecutor implements Executor {
     @Override
@@ -62,9 +68,10 @@
   }
 
   /**
-   * Future driven only by updateState from the poller. Its CountDownLatch of count 1 opens exactly
-   * once, when set or setException stores the outcome, and get blocks on it; after that, one of
-   * result or e is set.
+   * Future driven by updateState from the poller and by cancel from any caller. Its CountDownLatch
+   * of count 1 opens exactly once, when set, setException or cancel stores the outcome, and get
+   * blocks on it; after that, one of result or e is set. Which of them gets to store the outcome
+   * is decided by the completed flag, so a cancel racing the poll's completion leaves one outcome.
    */
   static class TransferFutureImpl implements TransferFuture {
     final URI sessionId;
@@ -101,8 +108,28 @@
      */
     private final List<TransferEventListener> listeners;
     private final Executor executor;
+    /**
+     * Claimed by whichever of set, setException or cancel runs first; the losers store nothing, so
+     * the latch counts down and notifyDone runs only once.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * True once cancel has won the completion; written before the latch opens, so threads released
+     * from get see it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Map the monitor tracks this future in, or null when the future is not tracked. cancel removes
+     * this future from it, only if it is still the entry for sessionId.
+     */
+    private final ConcurrentMap<URI, TransferFutureImpl> tracker;
 
     public TransferFutureImpl(final URI sessionId, final long timeout, Executor executor) {
+      this(sessionId, timeout, executor, null);
+    }
+
+    TransferFutureImpl(final URI sessionId, final long timeout, Executor executor,
+                       final ConcurrentMap<URI, TransferFutureImpl> tracker) {
       this.sessionId = sessionId;
       this.creationDate = new Date();
       this.threadName = Thread.currentThread().getName();
@@ -113,18 +140,34 @@
       this.sync = new CountDownLatch(1);
       this.executor = executor;
       this.doneFiles = new HashSet<String>();
+      this.tracker = tracker;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-      // Cancellation is not supported: the future completes only from a poll, so cancel always
-      // returns false.
-      return false;
+      // Cancelling stops monitoring only: the transfer session keeps running in the transfer
+      // service, and mayInterruptIfRunning has no effect because no thread runs on behalf of this
+      // future. Returns false when the future already completed or was cancelled before.
+      if (!completed.compareAndSet(false, true)) {
+        return false;
+      }
+      cancelled = true;
+      this.e = new CancellationException("monitoring of transfer session " + sessionId
+            + " was cancelled");
+      sync.countDown();
+      logger.debug("monitoring of transfer session {} cancelled", sessionId);
+      // Drop the entry at once, so the next poll skips the session and a later monitor call for
+      // the same id gets a fresh future rather than this cancelled one.
+      if (tracker != null) {
+        tracker.remove(sessionId, this);
+      }
+      notifyDone();
+      return true;
     }
 
     @Override
     public boolean isCancelled() {
-      return false;
+      return cancelled;
     }
 
     @Override
@@ -148,7 +191,8 @@
             notifyFileEvents(result, listener);
           }
           else {
-            // An expiry or idle timeout carries no item states, so only onDone is delivered.
+            // An expiry, idle timeout or cancellation carries no item states, so only onDone is
+            // delivered.
             assert (e != null);
             // if we have transfer items state, notify
             if (e instanceof TransferFailureException) {
@@ -167,7 +211,7 @@
     @Override
     public List<TransferItemState> get() throws InterruptedException, ExecutionException {
       // Waits without limit until the latch opens; a stored failure surfaces as ExecutionException
-      // from getResult.
+      // from getResult, and a cancellation as CancellationException.
       sync.await();
       return getResult();
     }
@@ -187,9 +231,15 @@
 
     /**
      * The outcome is stored before countDown, so a thread released from get reads it; listeners
-     * are told only afterwards.
+     * are told only afterwards. Nothing is stored when cancel, or an earlier completion, already
+     * claimed the future.
      */
     private void setException(final Exception e) {
+      if (!completed.compareAndSet(false, true)) {
+        logger.debug("transfer session {} already completed or cancelled, dropping outcome {}",
+              sessionId, e.toString());
+        return;
+      }
       assert (result == null);
       this.e = e;
       sync.countDown();
@@ -197,6 +247,11 @@
     }
 
     private void set(final List<TransferItemState> ret) {
+      if (!completed.compareAndSet(false, true)) {
+        logger.debug("transfer session {} already completed or cancelled, dropping result",
+              sessionId);
+        return;
+      }
       assert (e == null);
       result = ret;
       sync.countDown();
@@ -209,15 +264,25 @@
 
     /**
      * Called only from the poll, which pollTransferStatus serializes, so the plain HashSet,
-     * HashMap and date fields change on one thread at a time.
+     * HashMap and date fields change on one thread at a time. A cancel from another thread can
+     * land at any point; the state is then left as it is and no further items are processed.
      */
     private void updateState(List<TransferItemState> itemsState) {
+      // A cancelled future takes no more updates, not even the expiry checks below
+      if (isDone()) {
+        return;
+      }
       // If cannot find the transfer session, throw out an exception and stop polling
       if (itemsState == null) {
         setException(new TransferExpiredException(sessionId));
         return;
       }
       for (final TransferItemState itemState : itemsState) {
+        // Stop if cancel arrived during this poll; at most one file event already under way can
+        // still follow its onDone.
+        if (cancelled) {
+          return;
+        }
         final String fileName = itemState.getName();
         if (doneFiles.contains(fileName)) {
           continue;
@@ -372,6 +437,11 @@
     }
 
     private List<TransferItemState> getResult() throws ExecutionException {
+      // Per the Future contract a cancelled future throws CancellationException, not a wrapped one
+      if (cancelled) {
+        throw new CancellationException("monitoring of transfer session " + sessionId
+              + " was cancelled");
+      }
       if (e == null) {
         assert result != null;
         return result;
@@ -490,7 +560,8 @@
   };
 
   /**
-   * One future per session id; entries live from monitor until the poll that completes them.
+   * One future per session id; entries live from monitor until the poll that completes them, or
+   * until the future is cancelled.
    */
   private final ConcurrentMap<URI, TransferFutureImpl> futureMap = new ConcurrentHashMap<URI, TransferFutureImpl>();
 
@@ -502,7 +573,8 @@
   private TransferService transferService;
 
   /**
-   * Shared by all futures, so every listener callback from polling runs on the scheduler thread.
+   * Shared by all futures, so every listener callback from polling runs on the scheduler thread;
+   * only the onDone callbacks of a cancel run on the cancelling thread.
    */
   private final Executor eventExecutor = new DirectExecutor();
 
@@ -514,19 +586,29 @@
   @Override
   public TransferFuture monitor(URI transferSessionId, long timeout) {
     // create a new future
-    TransferFutureImpl newFuture = new TransferFutureImpl(transferSessionId, timeout, eventExecutor);
+    TransferFutureImpl newFuture = new TransferFutureImpl(transferSessionId, timeout, eventExecutor,
+          futureMap);
     // putIfAbsent makes concurrent calls for one id share a single future; a later caller's
-    // timeout is then ignored.
-    TransferFutureImpl existingFuture = futureMap.putIfAbsent(transferSessionId, newFuture);
-    if (existingFuture == null) {
-      logger.debug("added transfer session {} to list of tracked sessions (new future:{})",
-            transferSessionId, newFuture.toString());
-      return newFuture;
-    }
-    else {
-      logger.debug("transfer session {} already being tracked (returning existing future:{})",
-            transferSessionId, existingFuture.toString());
-      return existingFuture;
+    // timeout is then ignored. A cancelled future can linger for a moment before cancel drops it,
+    // and is replaced rather than handed out, since it would never report the session again.
+    while (true) {
+      TransferFutureImpl existingFuture = futureMap.putIfAbsent(transferSessionId, newFuture);
+      if (existingFuture == null) {
+        logger.debug("added transfer session {} to list of tracked sessions (new future:{})",
+              transferSessionId, newFuture.toString());
+        return newFuture;
+      }
+      if (!existingFuture.isCancelled()) {
+        logger.debug("transfer session {} already being tracked (returning existing future:{})",
+              transferSessionId, existingFuture.toString());
+        return existingFuture;
+      }
+      if (futureMap.replace(transferSessionId, existingFuture, newFuture)) {
+        logger.debug("replaced cancelled future for transfer session {} (new future:{})",
+              transferSessionId, newFuture.toString());
+        return newFuture;
+      }
+      // The entry changed meanwhile; try again against whatever is there now
     }
   }
 
@@ -551,6 +633,11 @@
 
   private void updateFuture(TransferFutureImpl future) {
     final URI sessionId = future.getTransferSession();
+    // A future cancelled after this poll began walking futureMap needs no service call
+    if (future.isDone()) {
+      removeMonitor(future);
+      return;
+    }
     List<TransferItemState> itemsState = null;
     try {
       itemsState = transferService.getItemStates(sessionId.toString());
@@ -568,16 +655,27 @@
     // Removing the finished future keeps later polls from querying the service for it.
     if (future.isDone()) {
       // Remove 'monitoring' after it is done
-      removeMonitor(sessionId);
+      removeMonitor(future);
     }
   }
 
-  private TransferFutureImpl removeMonitor(URI transferSessionId) {
-    final TransferFutureImpl removedFuture = futureMap.remove(transferSessionId);
-    assert removedFuture != null;
-    assert removedFuture.isDone();
-    logger.debug("removed transfer session {} from list of tracked sessions (future:{})",
-          transferSessionId, removedFuture.toString());
-    return removedFuture;
+  /**
+   * Removes the future only while it is still the entry for its session: a cancel may have
+   * dropped it already, and a later monitor call may have put a fresh future under the same id,
+   * which must stay tracked.
+   */
+  private boolean removeMonitor(TransferFutureImpl future) {
+    assert future.isDone();
+    final URI transferSessionId = future.getTransferSession();
+    final boolean removed = futureMap.remove(transferSessionId, future);
+    if (removed) {
+      logger.debug("removed transfer session {} from list of tracked sessions (future:{})",
+            transferSessionId, future.toString());
+    }
+    else {
+      logger.debug("transfer session {} no longer tracked by future {}",
+            transferSessionId, future.toString());
+    }
+    return removed;
   }
 }
